The launcher test only checks the screen right after the activity is first created. On a device the same activity is destroyed and rebuilt on every rotation or other configuration change. If the eight colour buttons or the eight face-down cards do not come back the same way, for example because some cards stay hidden, nothing catches it. I want the test class to also cover a recreated launcher activity and check that it still shows all eight colour names and exactly eight card backs. The existing first-launch checks must stay exactly as strict as they are.

Today there is one test. It resolves the launcher through the package manager's launch intent and loads the named class with `Class.forName`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()`, walks the decor view into an outline and prints it. Then it asserts three things: the launcher is `ColorPredictionActivity`, every colour name appears as a whole quoted line, and there are exactly eight `[card_back]` markers. All of this concerns the first `onCreate` only. The controller from `buildActivity` is thrown away after `get()`, so there is no way to drive the activity further.

The gap is the configuration change. Android recreates an activity on rotation unless the manifest says otherwise. The new instance gets the saved instance state, and views whose state was saved may come back differently from a fresh inflate. The outline already skips views that are not `View.VISIBLE` so that hidden cards are not counted. That makes it well suited to spot a recreated screen where cards come back invisible or gone. The only thing missing is a way to produce that screen.

I will use Robolectric's `ActivityController.recreate()`. The controller also offers `configurationChange`, but that path only recreates the activity when the manifest does not declare it handles the change itself. The test would then quietly pass without recreating anything if the manifest changed. `recreate()` always saves the instance state, destroys the activity and builds a new instance from that state. That is the behaviour I want to check. To prove that recreation really happened, the new test asserts with `assertNotSame` that the activity before and after are different objects. Otherwise a no-op would make the second test a copy of the first.

So the controller has to survive past `setup()`, and both tests need the same launch resolution and the same screen checks. I will pull the resolution into a private helper, `buildLauncher()`, that returns the unstarted `ActivityController<? extends Activity>`. The wildcard capture from `buildActivity` with a `Class<? extends Activity>` fits that type. `setup()` and `get()` on it still give an `Activity`. I avoid calling the helper `launch` because the intent variable inside it already has that name. Printing moves into an `outline(Activity)` helper that still prints to standard output and returns the text. The colour and card-back assertions move into a helper that takes the outline string. Their comments about the quote-newline matching and the `split` limit of -1 move with them, since they still explain those lines.

The first test must not get weaker. It currently compares `launcher` with `ColorPredictionActivity.class`. After the refactor it compares `activity.getClass()` instead. Robolectric instantiates exactly the class passed to `buildActivity`, so the two are the same class. The colour loop and the count of eight are unchanged, only called through the helper with the same string. The failure message is still the whole outline.

Here is a worked example of the shared checks. Suppose the outline holds a line ending `"Dark blue"` followed by a newline. The check for `Blue` looks for `"Blue"` plus newline, and that does not match inside `"Dark blue"`, because there the word is a lowercase `blue` after a space, not a quote. So `Blue` must have its own line. For the cards, an outline with eight `[card_back]` markers splits into nine pieces, and nine minus one gives 8. If recreation left, say, two cards gone, those lines would be skipped by `print`. Splitting would give seven pieces, so a count of 6, and the new test fails with the full outline as the message, while the first test still passes.

One detail needs checking when the test first runs. `print` returns at the very top if the decor view itself is not visible. After `recreate()` the new activity's window should probably have its decor made visible the same way as after `setup()`. If it did not, the outline would be empty and every assertion would fail loudly rather than pass wrongly. So there is no risk of a false pass, only of a failure that points at the test setup.

Both tests now print an outline, so a run shows two. That is fine for reading: the recreated one appears under the test named for recreation in the runner's output. I keep the header comment at the top of the class accurate by saying what each test asserts. It will state that the class check belongs to the first test only and the screen checks apply to both.

What the new test pins down is this: after one recreate, the screen is a new instance of the activity, it names all eight colours on their own lines, and it shows exactly eight visible `card_back` images. The first test continues to pin the launcher class and the same screen facts on first launch. I need one new static import for `assertNotSame` and one for Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, as the system would,
  * builds it with that intent and walks its view tree into a text outline printed to standard
- * output. The test then asserts that the launcher is ColorPredictionActivity, that each of the
- * eight colour names appears as a whole quoted text, and that exactly eight visible images show
- * the card_back drawable.
+ * output. Both tests assert that each of the eight colour names appears as a whole quoted text
+ * and that exactly eight visible images show the card_back drawable. The first also asserts that
+ * the launcher is ColorPredictionActivity; the second checks the screen again after the activity
+ * is recreated, as Android does on a rotation or other configuration change.
  */
 package com.melrarex.mergethegemsgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does, through the launcher activity of the manifest, and prints what
@@ -35,24 +38,24 @@
 
     @Test
     public void launcherShowsColourButtonsAndFaceDownCards() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the manifest's launcher class, loaded here by name.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = buildLauncher().setup().get();
 
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), "", screen);
-        System.out.println(screen);
-        assertEquals(ColorPredictionActivity.class, launcher);
-        for (String colour : new String[]{"Black", "Blue", "Dark blue", "Red", "Orange", "Pink", "Yellow", "Green"}) {
-            // Matching quote, name, quote and newline keeps "Blue" from matching inside "Dark
-            // blue"; the failure message is the whole outline.
-            assertTrue(screen.toString(), screen.toString().contains("\"" + colour + "\"\n"));
-        }
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // matches, e.g. three pieces for two matches.
-        assertEquals(8, screen.toString().split("\\[card_back]", -1).length - 1);
+        String screen = outline(activity);
+        assertEquals(ColorPredictionActivity.class, activity.getClass());
+        assertColourButtonsAndFaceDownCards(screen);
+    }
+
+    @Test
+    public void launcherScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncher().setup();
+        Activity before = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from the saved state, as a rotation or other configuration change would.
+        controller.recreate();
+        Activity after = controller.get();
+
+        assertNotSame(before, after);
+        assertColourButtonsAndFaceDownCards(outline(after));
     }
 
     private static String describe(Drawable drawable, View view) {
@@ -76,4 +79,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent's component names the manifest's launcher class, loaded here by name.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    private static String outline(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", screen);
+        System.out.println(screen);
+        return screen.toString();
+    }
+
+    private static void assertColourButtonsAndFaceDownCards(String screen) {
+        for (String colour : new String[]{"Black", "Blue", "Dark blue", "Red", "Orange", "Pink", "Yellow", "Green"}) {
+            // Matching quote, name, quote and newline keeps "Blue" from matching inside "Dark
+            // blue"; the failure message is the whole outline.
+            assertTrue(screen, screen.contains("\"" + colour + "\"\n"));
+        }
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // matches, e.g. three pieces for two matches.
+        assertEquals(8, screen.split("\\[card_back]", -1).length - 1);
+    }
 }
